The main screen always starts on the task tab. Another screen or a notification that wants to send the user to the issues, the statistics or the settings has no way to say so, and the user has to find the tab by hand. Let the launching intent name the tab in a string extra `TAB`, with the values `task`, `issue`, `statistics` and `setting`. It should also work when the intent reaches a screen that is already running. A hidden statistics tab must not be opened, and the sync showcase must not point at a hidden label. Launches without the extra must behave as before.

When the activity is created, `onCreate` calls `setupToolbarAndTabs` and then `presenter.start()`. Neither call is told which tab the caller wants, and the setup code around the tab listener and the showcase never asks the intent. The tab host therefore stays on its first tab, which is the task tab, and every launch lands there whatever its reason was.

The need is a small contract between a launcher and this screen. I want plain names for the values, not the fragment tags that the tab listener compares. Those tags are an internal matter of which fragment sits behind a tab, and a launcher should not have to know them. So the extra is `TAB`, and the values are `task`, `issue`, `statistics` and `setting`. All five strings become public constants in a companion object, so that callers inside the program need not repeat them.

Inside the class I translate a name to a tab index, not to a tag. `showStatisticsTab` already treats the statistics tab as child 2, so positions are an established idea here. The order is tasks, issues, statistics, settings, giving 0 to 3. An unknown value or a missing extra translates to null, and null means that nobody asked for anything.

The obvious place to switch would be right inside the setup method, but that is too early. The listener's issue branch calls `hideSyncControls`, which hides the project spinner as well as the sync label, and `groupSpinner` is only created below the showcase call. Switching at that point would touch an uninitialized lateinit property. I prefer to record the request during setup and act on it in `onResume`, when all the views exist.

`onResume` also serves the second route. An intent that reaches a running screen arrives in `onNewIntent`, and the platform resumes the activity after that. So `onNewIntent` only has to store the index, and the same call in `onResume` opens the tab. It also avoids a fragment transaction while the activity's state is still saved, because the switch happens after `super.onResume()`. Whether an intent reaches `onNewIntent` at all depends on the launch mode or flags the launcher uses, which this change does not touch.

In `onNewIntent` I take the tab and nothing else. I do not call `setIntent`, so the project and team ids in a later intent are not picked up by this method. Honouring them might be useful, but it would change which project is selected for launchers that already send such intents, and that is a separate decision. If a later intent names no tab, a request that is still waiting stays as it is.

The statistics tab is the awkward one. It can be hidden, and it becomes visible only when `showStatisticsTab` runs, which returns early if `statisticsTabEnabled` is false. Opening a hidden tab would show content with no indicator to match, so `openRequestedTab` checks the visibility of that child and leaves the request standing while it is gone. Once `showStatisticsTab` makes the tab visible, it tries again. Where `statisticsTabEnabled` is false the request could never be met, so the name translates to null from the start.

That second attempt needs a condition. The presenter's answer could probably arrive after the activity has been paused, when the fragment manager may already refuse a transaction. I therefore try at once only if `resumed` is true. Otherwise the request stays stored and the next `onResume` picks it up, with the tab visible by then.

A waiting request must not drag the user around either. Suppose the screen is asked for statistics, the tab is still hidden, and the user taps the issue tab. If the statistics tab then appears, a jump away from the issues would be a nuisance. So the tab listener clears the request on every tab change. `openRequestedTab` clears it too before it switches, so the listener does not interfere with the switch itself.

The showcase is the other thing that has to move. Today setup calls `showSyncShowcase` unconditionally, and its target is `syncTextView`. If the screen opens on the issue tab, that label is hidden a moment later and the hint would point at nothing. With a request for any tab but tasks, I hold the showcase back and show it the first time the listener's task branch runs, just after `showSyncControls` has brought the label back. With no request, or with `task`, it is shown during setup exactly where it is now. One small cost remains: if a statistics request is never met and the user never leaves the task tab, the hint is not shown in that session.

Recreation needs care, because the activity still holds its first intent after a rotation. Reading the extra again would throw a user who has moved on to the settings back to the issues. The tab host restores its own current tab, so I pass `savedInstanceState` into the setup method and read the extra only when it is null. A statistics request that is still waiting when the activity is recreated is dropped. I accept that, since saving it would add state for a very short window.

Take an intent with `TAB` set to `issue`. Under the present lines the extra is ignored, the task tab is current and the showcase points at the sync label. Under the new lines setup stores index 1 and marks the showcase as pending, `onResume` sets the current tab to 1, and the listener shows the issue title and hides the sync controls. With `TAB` set to `statistics` and the tab enabled, index 2 is stored and the task tab stays in front until `showStatisticsTab` runs, and then the switch follows. With `TAB` set to `foo`, the translation gives null and the screen starts on tasks, as it does now.

The existing test for this screen builds it with `Robolectric.buildActivity(MainHouseActivity::class.java).setup()`, so it passes no extras. For such a launch the stored index is null, `openRequestedTab` returns at once, and the showcase call stays in setup, so that test should get the same toolbar and tab as before. One thing still has to be checked by hand: the issue fragment probably does not exist yet when the listener runs for a first switch, so I want to see that the list loads by itself when the screen opens there.

New tests should pin down the tab index after launch for each of the four names, for an unknown name and for no extra. For statistics they should cover the hidden case, the switch after `showStatisticsTab`, and no switch if the user has changed tabs in between. Two more are worth having: a new intent with `setting` on a running screen ends on the settings tab after resume, and a recreated activity keeps the tab the user was on instead of the one named in the intent.

@@ -57,6 +57,38 @@
  */
 class MainHouseActivity : BaseActivity(), MainContract.MainView, SyncListener, MainTabActivity {
 
+    companion object {
+        /**
+         * String extra that names the tab to open, with one of the TAB_ values below. Without it,
+         * or with any other value, the screen does not switch tabs by itself.
+         */
+        const val EXTRA_TAB = "TAB"
+        const val TAB_TASK = "task"
+        const val TAB_ISSUE = "issue"
+        /**
+         * Opened only once the statistics tab is visible; until then the current tab stays.
+         */
+        const val TAB_STATISTICS = "statistics"
+        const val TAB_SETTING = "setting"
+
+        // Positions of the tabs, in the order in which setupToolbarAndTabs adds them.
+        private const val TASK_TAB_INDEX = 0
+        private const val ISSUE_TAB_INDEX = 1
+        private const val STATISTICS_TAB_INDEX = 2
+        private const val SETTING_TAB_INDEX = 3
+    }
+
+    /**
+     * Tab asked for by an intent and not opened yet, or null. Any tab change clears it, so a late
+     * request never pulls the user away from a tab picked by hand.
+     */
+    private var requestedTabIndex: Int? = null
+    /**
+     * True when the sync showcase was held back because the screen opens on another tab; the first
+     * switch to the task tab shows it.
+     */
+    private var syncShowcasePending = false
+
     /**
      * Assigned in onCreate before setupToolbarAndTabs runs, so any presenter call made earlier
      * would throw for an uninitialized lateinit property.
@@ -128,13 +160,21 @@
         presenter = MainPresenterImpl(this, this)
         // Order matters: the toolbar views and tabs must exist before presenter.start, because
         // presenter callbacks touch groupSpinner, syncTextView and tabhost.
-        setupToolbarAndTabs()
+        setupToolbarAndTabs(savedInstanceState)
         presenter.start()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only the tab is taken from a later intent; setIntent is not called here, so its team and
+        // project ids are not applied. The tab itself is opened in the onResume that follows.
+        tabIndexOf(intent)?.let { requestedTabIndex = it }
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        openRequestedTab()
         // Runs on every resume, so the project list picks up changes made while another screen was
         // in front.
         presenter.refreshProjects()
@@ -198,7 +238,40 @@
 
     }
 
-    private fun setupToolbarAndTabs() {
+    /**
+     * Gives the index of the tab that the intent names, or null when it names no tab that this
+     * screen can show.
+     */
+    private fun tabIndexOf(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_TASK -> TASK_TAB_INDEX
+            TAB_ISSUE -> ISSUE_TAB_INDEX
+            // A disabled statistics tab never becomes visible, so a request for it would wait
+            // forever.
+            TAB_STATISTICS -> if (statisticsTabEnabled) STATISTICS_TAB_INDEX else null
+            TAB_SETTING -> SETTING_TAB_INDEX
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the tab asked for by an intent, if there is one. A request for the statistics tab is
+     * kept while that tab is hidden, and showStatisticsTab tries again.
+     */
+    private fun openRequestedTab() {
+        val tabIndex = requestedTabIndex ?: return
+        if (tabIndex == STATISTICS_TAB_INDEX && !isStatisticsTabVisible()) {
+            return
+        }
+        requestedTabIndex = null
+        tabhost.currentTab = tabIndex
+    }
+
+    private fun isStatisticsTabVisible(): Boolean {
+        return tabhost.tabWidget.getChildAt(STATISTICS_TAB_INDEX).visibility == View.VISIBLE
+    }
+
+    private fun setupToolbarAndTabs(savedInstanceState: Bundle?) {
         if (!BizCoreHelper.isFeatureEnabled(this)) {
             showNoLoginHint()
         }
@@ -276,11 +349,18 @@
         // Each branch resets the toolbar: only the task tab shows the sync label and spinner, and
         // only the issue tab shows the issue-record title.
         tabhost.setOnTabChangedListener { tabId ->
+            // Whoever changed the tab, a request that is still waiting is out of date now.
+            requestedTabIndex = null
             if (tabId == TaskListFragment.TAG) {
                 hideIssueRecordTitle()
                 refreshToolbarMenu()
                 showSyncControls()
                 setToolbarTitle("")
+                // The label is back in the toolbar, so a held-back showcase has its target.
+                if (syncShowcasePending) {
+                    syncShowcasePending = false
+                    showSyncShowcase()
+                }
             } else if (tabId == ProjectIssueListFragment.TAG) {
                 showIssueRecordTitle()
                 hideSyncControls()
@@ -306,8 +386,19 @@
             }
         }
 
-        // The showcase targets syncTextView, so it has to run after the label is created above.
-        showSyncShowcase()
+        // A recreated screen gets its current tab back from the tab host, so the intent's tab is
+        // read only on the first creation. It is opened in onResume, when all views exist.
+        if (savedInstanceState == null) {
+            requestedTabIndex = tabIndexOf(intent)
+        }
+
+        // The showcase targets syncTextView, so it has to run after the label is created above. The
+        // other tabs hide the label, so with one of them requested it waits for the task tab.
+        if (requestedTabIndex == null || requestedTabIndex == TASK_TAB_INDEX) {
+            showSyncShowcase()
+        } else {
+            syncShowcasePending = true
+        }
 
         // Project spinner
         groupSpinner = object : OperationSpinner<ProjectSection>(this) {
@@ -552,6 +643,11 @@
         // Child 2 is the statistics tab, the third tab added in setupToolbarAndTabs.
         val statisticsTabView = tabWidget.getChildAt(2)
         statisticsTabView.visibility = View.VISIBLE
+        // An intent may have asked for this tab while it was hidden. When the screen is not in
+        // front, the next onResume opens it instead, because fragment changes may be refused now.
+        if (resumed) {
+            openRequestedTab()
+        }
     }
 
     override fun hideStatisticsTab() {
